The two roles of BasicSalaryContent repeat the same opening work: each branch of invoke casts the composer, unpacks the change flags and carries its own copy of the skip check. A correction to one copy can miss the other. The card body also has a local called salaryState that holds the salary text, while the field of that name is a SettingsSaveLambda, and a comment is needed to explain the clash. Please have the shared handling exist once and let each state go by a single name. What is drawn, skipped and returned must stay as it is, and callers should need no change.

The invoke method serves two roles selected by kind. Kind 0 draws the card, and every other value wraps a kind-0 instance in OvertimeComposables.CardSection. Both branches start the same way: cast the first argument to a scope type, cast the second to the composer, unbox the third into changed, check the scope through gb.i_2.e, then test (changed & 81) == 16 && composer.y() and call composer.O() if it holds. Only the scope type and the label string differ. The rest is the same code written twice, and both branches finish by returning the same unit.

That matters because the skip test is the least self-explanatory part of the method. The mask 81 and the expected value 16 have to agree in both places, and nothing ties them together. If somebody adjusts one branch, the other still compiles and quietly behaves differently. One of the copies has a short comment about skipping and the other has none, so the two have already drifted a little in how well they explain themselves.

The second problem is naming. The card body declares a local salaryState and assigns this.salaryText to it, although the class has a field salaryState of type SettingsSaveLambda. A three-line comment warns about this. The worst spot is the construction of OvertimeActions, where this.salaryState and salaryState sit in the same argument list and mean different objects. The compiler would probably catch a swap there, since the types differ, but a reader has to stop and work it out. The local shownState is milder: it is only a second name for this.showSalary.

For the duplication I want the composer cast and the unboxing of changed to happen once, ahead of the switch, and the skip test to live in a small private static helper, skipGroup. It returns true after it has called composer.O(), and false when the caller should draw. Each branch then keeps just what is its own: the scope cast with its label, and the content it emits under if (!skipGroup(composer, changed)).

I considered running the skip test once before the switch as well, which would be shorter still. The scope check comes before the skip test today, though, and a mismatched kind is supposed to fail at the cast even when the group could be skipped. Testing first would let a wrong scope pass unnoticed on a skipped pass. Keeping the helper call inside each branch, after gb.i_2.e, preserves that order. Splitting the card body into a method of its own is another option, but it would move a long run of drawing calls for no gain in shared code.

For the names, the simplest cure is to drop both aliases and use the fields directly. this.salaryText then supplies the text value, the argument to composer.f, the state given to OvertimeStateUpdater and the last state handed to OvertimeActions. this.showSalary supplies the visibility flag, the action and the SalaryButtonLabel. The warning comment has nothing left to warn about, so it goes too. The comments about the change callback and the button action describe the states by role and remain correct.

Take changed equal to 16. Today 16 & 81 is 16, so the branch asks composer.y(); if that is true it calls composer.O() and returns the unit without drawing. With the helper the same value takes the same path: skipGroup asks composer.y(), calls composer.O(), returns true, and the branch falls through to the single return of ta.Unit.a. If composer.y() is false, the helper returns false and the content is emitted, as the else branch does now.

Take changed equal to 17 instead. 17 & 81 is 17, which is not 16, so the present condition fails before composer.y() is consulted and the content is drawn. The helper keeps the same && expression, so composer.y() is still not called and the result is the same. A value such as 18 masks down to 16 and behaves like the first example, because the bit worth 2 lies outside the mask.

One ordering detail does move. The composer cast and the unboxing now come before the scope cast, where today the scope cast is first. This could only show if the scope and one of the other two arguments were both wrong in the same call, in which case a different one would be reported first. With a proper composer and a proper number, a mismatched kind still fails at the scope cast, so I accept that.

Nothing outside this class has to follow. The constructor keeps its parameters and their order, and OvertimeListContent2 goes on building the object with two states, a context, the save lambda and a kind. The fields keep their names and types, and the helper is private. The states reach composer.f, the updater and the button as the very same objects, because the aliases only ever pointed at those final fields.

A test worth having would call invoke for kind 0 and for another kind with a composer stand-in, if those types can be faked. It should pin that 16 with composer.y() true leads to exactly one composer.O() and no content in either role, that 17 never consults composer.y(), and that a scope of the wrong type fails even when the flags would permit a skip. It should also confirm that both paths return ta.Unit.a.

@@ -36,38 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ta.Unit unit = ta.Unit.a;
+        g0.u_2 composer = (g0.u_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
-                v.t_2 cardScope = (v.t_2) obj;
-                g0.u_2 composer = (g0.u_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                gb.i_2.e(cardScope, "$this$CardSection");
-                // Nothing to recompose: skip the group
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                gb.i_2.e((v.t_2) obj, "$this$CardSection");
+                if (!skipGroup(composer, changed)) {
                     y5_2.b("Basic Salary", null, w0.z_2.c(4279244840L), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 8));
                     b0.d_2 defaultPadding = OvertimeExporter.defaultPadding;
-                    // The local named salaryState holds the salaryText field, which is the string
-                    // state behind the text field. The field this.salaryState is a
-                    // SettingsSaveLambda and reaches the button action separately.
-                    g0.u0_2 salaryState = this.salaryText;
-                    String salaryValue = (String) salaryState.getValue();
+                    String salaryValue = (String) this.salaryText.getValue();
                     r0.l_2 fieldModifier = v.q0_2.e(r0.i_2.p, 1.0F);
                     c0.i0_2 keyboardOptions = new c0.i0_2(9, 11);
-                    g0.u0_2 shownState = this.showSalary;
-                    boolean shown = (Boolean) shownState.getValue();
+                    boolean shown = (Boolean) this.showSalary.getValue();
                     b0.d_2 fieldShape = OvertimeExporter.textFieldShape;
                     composer.T(1157296644);
-                    boolean salaryChanged = composer.f(salaryState);
+                    boolean salaryChanged = composer.f(this.salaryText);
                     Object onSalaryChange = composer.A();
                     // A new OvertimeStateUpdater of kind 10 is built only when composer.f reports
                     // the salary state as changed or composer.A yields g0.k_2.a. Otherwise the
                     // object that composer.A returned serves as the change callback.
                     if (salaryChanged || onSalaryChange == g0.k_2.a) {
-                        onSalaryChange = new OvertimeStateUpdater((app.async.MutableState) salaryState, 10);
+                        onSalaryChange = new OvertimeStateUpdater((app.async.MutableState) this.salaryText, 10);
                         composer.e0(onSalaryChange);
                     }
                     composer.r(false);
@@ -80,24 +70,33 @@
                     // The action receives the context, the save lambda, the visibility state and
                     // the salary text state. The label is built over the same showSalary state, so
                     // the label reads the same visibility value the action is given.
-                    androidx.compose.material3.b1_2.a(new OvertimeActions(this.context, this.salaryState, shownState, salaryState, 2), buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ib.a_2.t(composer, -820308838, new SalaryButtonLabel(shownState, 2)), composer, 805309488, 484);
+                    androidx.compose.material3.b1_2.a(new OvertimeActions(this.context, this.salaryState, this.showSalary, this.salaryText, 2), buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ib.a_2.t(composer, -820308838, new SalaryButtonLabel(this.showSalary, 2)), composer, 805309488, 484);
                 }
-                return unit;
+                break;
             }
             default: {
-                w.g_2 itemScope = (w.g_2) obj;
-                g0.u_2 composer = (g0.u_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                gb.i_2.e(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                gb.i_2.e((w.g_2) obj, "$this$item");
+                if (!skipGroup(composer, changed)) {
                     // Re-enters this class with kind 0 and forwards every captured value, so the
                     // wrapper and the card body share one set of states.
                     OvertimeComposables.CardSection(ib.a_2.t(composer, 694342282, new BasicSalaryContent(this.salaryText, this.showSalary, this.context, this.salaryState, 0)), composer, 6);
                 }
-                return unit;
+                break;
             }
         }
+        return ta.Unit.a;
+    }
+
+    /**
+     * Skips the current group when there is nothing to recompose. Both kinds call this after
+     * checking their scope. Returns true when the group was skipped, in which case the caller
+     * must not emit any content.
+     */
+    private static boolean skipGroup(g0.u_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
     }
 }
